A call to `executeJs` made while an earlier request is still running destroys the earlier request's WebView, and the earlier listener may then never hear anything. Requests for the same URL can also cancel each other's timeouts. Separately, one listener can be told twice: a success can be followed by another success or by an error. After `stop()`, a script can even run in the blank page.

Each listener should get at most one result. A request that is replaced, stopped or destroyed with the manager should promptly report `onError`, and no request should affect another's timeouts.

The manager owns one `webView`, and `init` destroys it and builds a new one for every request. A request, however, has no representation of its own. Its state is spread over the URL in `executeQueue`, some runnables on the shared `executeJSHandler` that use the URL as their token, and the listener captured by several closures. Nothing ties these together, so nothing can say that a particular request is over.

The overlap case shows the cost. Suppose request A and request B use the same URL string. A's page finishes at 0 ms, so its retry is due at 5000 ms. B is started at 2000 ms, which destroys A's view. B's page finishes, and its `evaluateJavascript` value arrives at 2150 ms. `onReceiveValue` then calls `removeCallbacksAndMessages(url)`, which also clears A's runnable because both share the token. A's listener receives neither `onSuccess` nor `onError`.

If B is slow instead, the damage goes the other way. At 5000 ms A's runnable clears everything under the URL, including B's timeout, loads the script into A's destroyed view and arms a failure at 10000 ms. B is then left without a timeout of its own. If A's page had not finished when B started, A never armed a timer at all, so its listener probably stays silent for good.

The second problem is repeated results. The `data` branch of `onConsoleMessage` checks `executeQueue`, but `onReceiveValue` does not, and neither does the branch for JSON without `data`. A page that logs `{"data":"a"}` and then `{"code":1}` gives `onSuccess("a")` followed by `onError()`. A script that logs its data and also returns a value can give two `onSuccess` calls. Under the new code, both cases deliver only the first result.

The third problem is `stop()`. It loads `about:blank` into the same view but leaves the request alive. If the requested page had not finished yet, the blank page's `onPageFinished` is the first one the callbacks see, so `loadFinish` evaluates the script there. The listener may then receive a value computed in an empty page. If the page had finished, the retry still fires later and loads the script after the stop.

I therefore give each request an object, `ScriptRequest`, that holds its view, URL, script, listener and timeout, plus a `settled` flag. Every ending goes through `settle()`. The first call cancels the request's runnables, removes its URL from the queue, clears `pendingRequest` and returns true; later calls return false and deliver nothing. The runnables use the request object as their token, so cancelling one request cannot reach another, even for an equal URL.

The object implements both `PageFinishedListener` and `ExecuteJsListener`. That lets me pass it to `LocalWebViewCallbacks` twice without changing that class's constructor, which is public and may be used elsewhere. The callbacks class goes back to reading page events and console messages, while the bookkeeping lives in one place.

I considered queueing a second request until the first finishes. That would delay the view replacement, which happens immediately today, and a page that never finishes loading would block every later request. Replacing the running request keeps the current policy of one view and the newest request wins; what it adds is an answer for the loser. I reuse `onError` for that, because a new method on `ExecuteJsListener` would force every implementer to change.

The timing of that `onError` matters. If `executeJs` called the old listener directly, a listener that retries on error would re-enter `executeJs` before the new request was set up, and the outer call would then destroy the retry's view without settling the retry. `abandon()` therefore posts the callback to the handler without a token, so it runs after the current call returns and no later cancellation removes it. Two listeners that both retry unconditionally can still keep replacing each other, but that is their policy and does not exhaust the stack.

Settling before notifying also fixes a smaller ordering trap. In `onReceiveValue`, the listener runs before `removeUrl(url)`. A listener that starts another request for the same URL from `onSuccess` has its fresh entry removed straight afterwards, and the console result of that request is then dropped as already done. With `settle()` first, the old entry is gone before the listener can add a new one.

Some behaviour has to stay. The evaluated path still retries once by loading the script as a URL after `timeOut`, and fails after a second `timeOut`; with the 5000 that `executeJs` passes, that is 5000 ms and 10000 ms. The URL path still fails after one interval. A request without a listener still stays pending when the page logs JSON without `data`, so `onError()` in the request deliberately ignores that case. The timer is now armed just before the script runs instead of just after, so that any result finds a timer to cancel.

I also keep the `executeQueue` check in the `data` branch. The set is public, so other code may remove a URL to suppress a console result, and that keeps working. The comment in `addUrl` about two requests sharing an entry becomes false, because the older request is abandoned before the new URL is added, so it needs rewriting.

The known use of two consecutive `executeJs` calls for `about:blank` with a null listener fits this. The second call settles the first without posting anything, the view is replaced as before, and the queue ends up with a single entry for that URL. A page that never finishes loading, is never replaced and is never stopped still has no deadline. Adding one would need a limit for slow pages, and I leave that policy alone.

Tests should start two requests with the same URL and two listeners, then check that the first gets one `onError` once the main looper runs and that the second still has its own timeout. Another should feed `{"data":"a"}` and then `{"code":1}` and expect one `onSuccess("a")` and nothing else. A third should call `stop()` before the page finishes, deliver the blank page's `onPageFinished`, and check that no script is evaluated and that `onError` arrives exactly once.

@@ -33,6 +33,7 @@
     }
 
     override fun onDestroy(context: ModularContext) {
+        pendingRequest?.abandon()
         webView.destroy()
     }
 
@@ -43,10 +44,15 @@
     // key:url
     val executeQueue: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
+    // The request that runs in the current webView, or null when it already has its result.
+    private var pendingRequest: ScriptRequest? = null
+
     private val jsBlackList = Arrays.asList("GT-I9500", "R7c")
 
     /**
      * 执行js（超时固定为 5000 毫秒，timeout 参数不生效）
+     *
+     * 同一时间只执行一个请求：新请求会替换尚未完成的请求，被替换的请求随后收到 onError。
      *
      * @param url       请求的页面地址
      * @param js        js 字符串内容
@@ -56,6 +62,8 @@
      * @param listener  回调接口
      */
     fun executeJs(url: String, js: String, context: Activity, timeout: Int, ua: String, listener: ExecuteJsListener?) {
+        // init 会销毁当前 WebView，先结束尚未完成的请求
+        pendingRequest?.abandon()
         // 初始化 Webview
         init(ua, url, listener, js, 5000, context)
         // 加载请求地址
@@ -63,9 +71,11 @@
     }
 
     /**
-     * 停止加载、清理缓存并暂停 WebView 计时器
+     * 停止加载、清理缓存并暂停 WebView 计时器，尚未完成的请求随后收到 onError
      */
     fun stop() {
+        // This comes before about:blank is loaded, so the script cannot run in the blank page.
+        pendingRequest?.abandon()
         webView.stopLoading()
         webView.clearHistory()
         webView.clearCache(true)
@@ -84,7 +94,8 @@
     private fun init(userAgent: String?, url: String, listener: ExecuteJsListener?, js: String, timeOut: Int, activity: Activity) {
         if (this::webView.isInitialized) webView.destroy()
         webView = BkWebView(activity)
-        val view = webView
+        val request = ScriptRequest(webView, url, js, listener, timeOut)
+        pendingRequest = request
         // WebView timers are paused process-wide by stop(), so they must be resumed before
         // loading.
         webView.resumeTimers()
@@ -104,31 +115,7 @@
         builder.attachTo(webView)
             .addListeners(listOf(SslErrorListener(webView)))
             .addListeners(listOf(WebViewBridgeClient(webView, jsBridge)))
-            .addListeners(listOf(LocalWebViewCallbacks(webView, url, listener, object : PageFinishedListener {
-                override fun loadFinish() {
-                    // This is true only when the device model is not in jsBlackList and a listener
-                    // exists. Otherwise the script is loaded as a URL, and its result can only
-                    // arrive through onConsoleMessage.
-                    val isExecuteJS = !canEvaluateJs() && listener != null
-                    if (isExecuteJS) {
-                        view.evaluateJavascript(js, object : ValueCallback<String> {
-                            override fun onReceiveValue(value: String) {
-                                executeJSHandler.removeCallbacksAndMessages(url)
-                                listener?.onSuccess(value)
-                                removeUrl(url)
-                                Logger.i(TAG, "[onReceiveValue]: value = $value")
-                            }
-                        })
-                    } else {
-                        // 以 URL 方式加载 js
-                        view.loadUrl(js)
-                    }
-                    // The timeout is armed after either path. With the 5000 ms passed in by
-                    // executeJs, the retry happens at 5000 ms and failure is reported at 10000 ms
-                    // when evaluateJavascript was used, unless a result cancelled them first.
-                    retryLogic(view, url, listener, js, isExecuteJS, timeOut)
-                }
-            })))
+            .addListeners(listOf(LocalWebViewCallbacks(webView, url, request, request)))
     }
 
     private fun loadUrl(url: String) {
@@ -137,36 +124,9 @@
     }
 
     /**
-     * 重试机制
-     */
-    private fun retryLogic(view: WebView, url: String, listener: ExecuteJsListener?, js: String, isExecuteJS: Boolean, timeOut: Int) {
-        executeJSHandler.postAtTime({
-            if (isExecuteJS) {
-                // This clears the pending runnables of this request on the shared handler, and
-                // then arms a single final failure timeout.
-                executeJSHandler.removeCallbacksAndMessages(url)
-                // 重试的JS不用回调接口
-                view.loadUrl(js)
-                // 再等待一次超时时间，如果还没有获取到，则作为失败处理
-                executeJSHandler.postAtTime({ loadJsFail(url, listener) }, url, SystemClock.uptimeMillis() + timeOut)
-
-            } else {
-                // 执行失败
-                loadJsFail(url, listener)
-            }
-        }, url, SystemClock.uptimeMillis() + timeOut)
-    }
-
-    /**
      * This returns true when the device model is listed in jsBlackList.
      */
     private fun canEvaluateJs() = Build.MODEL in jsBlackList
-
-    private fun loadJsFail(url: String, listener: ExecuteJsListener?) {
-        Logger.e(TAG, "[run]->JS没有返回，认为加载失败了")
-        listener?.onError()
-        removeUrl(url)
-    }
 
     /**
      * 移除 队列中的 请求地址
@@ -182,8 +142,8 @@
      * 添加请求的URL到队列中
      */
     private fun addUrl(url: String) {
-        // A second request for a URL that is already pending shares its single entry. Whichever
-        // result comes first removes the entry for both.
+        // executeJs abandons the previous request first, which removes its entry. The entry added
+        // here therefore belongs to the new request alone, even when both use the same URL.
         if (!executeQueue.contains(url)) {
             executeQueue.add(url)
             Logger.i(TAG, "[addUrl]->")
@@ -203,15 +163,9 @@
 
                     val value = jsonObject.getString("data")
 
-                    // Membership in executeQueue means the result is still pending. Removing the
-                    // URL here makes later console messages for it only log, so onSuccess runs
-                    // once.
+                    // Membership in executeQueue means the result is still pending. The request
+                    // removes its URL when it settles, so later console messages only log.
                     if (executeQueue.contains(requestUrl)) {
-                        // This cancels the pending timeouts of this request on the shared handler, so
-                        // neither the retry nor the failure path fires after this success.
-                        executeJSHandler.removeCallbacksAndMessages(requestUrl)
-                        // 执行JS成功后移除该请求队列，即说明该URL的JS已执行，防止重复请求
-                        executeQueue.remove(requestUrl)
                         // 成功接口回调
                         callBack?.onSuccess(value)
                     } else {
@@ -221,13 +175,8 @@
                     Logger.i(TAG, String.format("[onConsoleMessage] data = %s", value))
 
                 } else {
-                    // The URL is removed from executeQueue here and this request's timers are
-                    // cancelled, so the timeout path does not call onError again.
-                    if (callBack != null) {
-                        executeJSHandler.removeCallbacksAndMessages(requestUrl)
-                        removeUrl(requestUrl)
-                        callBack?.onError()
-                    }
+                    // The request ignores this when it already has its result.
+                    callBack?.onError()
                 }
             } catch (e: JSONException) {
                 // Console messages that are not JSON are ignored apart from this log.
@@ -247,6 +196,103 @@
         }
     }
 
+    /**
+     * 单次执行请求，最多回调一次。
+     *
+     * The instance is also the token of its runnables on the shared handler, so cancelling them
+     * never touches another request, not even one for the same URL.
+     */
+    private inner class ScriptRequest(
+        private val view: WebView,
+        private val url: String,
+        private val js: String,
+        private val listener: ExecuteJsListener?,
+        private val timeOut: Int
+    ) : PageFinishedListener, ExecuteJsListener {
+
+        private var settled = false
+
+        // This is true only when the device model is not in jsBlackList and a listener exists.
+        // Otherwise the script is loaded as a URL, and its result can only arrive through
+        // onConsoleMessage.
+        private val isExecuteJS = !canEvaluateJs() && listener != null
+
+        override fun loadFinish() {
+            // The blank page loaded by stop() also ends up here.
+            if (settled) return
+            // The timeout is armed before the script runs, so any result can cancel it.
+            postTimeout { onTimeout() }
+            if (isExecuteJS) {
+                view.evaluateJavascript(js, object : ValueCallback<String> {
+                    override fun onReceiveValue(value: String) {
+                        onSuccess(value)
+                        Logger.i(TAG, "[onReceiveValue]: value = $value")
+                    }
+                })
+            } else {
+                // 以 URL 方式加载 js
+                view.loadUrl(js)
+            }
+        }
+
+        override fun onSuccess(data: String) {
+            if (settle()) listener?.onSuccess(data)
+        }
+
+        override fun onError() {
+            // Without a listener the request stays pending until data arrives or it times out.
+            if (listener != null && settle()) listener.onError()
+        }
+
+        /**
+         * 放弃该请求。onError 通过 handler 回调，避免在 executeJs 或 stop 执行过程中重入。
+         */
+        fun abandon() {
+            if (settle() && listener != null) {
+                executeJSHandler.post { listener.onError() }
+            }
+        }
+
+        /**
+         * 重试机制
+         */
+        private fun onTimeout() {
+            if (isExecuteJS) {
+                // 重试时以 URL 方式加载 js
+                view.loadUrl(js)
+                // 再等待一次超时时间，如果还没有获取到，则作为失败处理
+                postTimeout { loadJsFail() }
+            } else {
+                // 执行失败
+                loadJsFail()
+            }
+        }
+
+        private fun loadJsFail() {
+            if (settle()) {
+                Logger.e(TAG, "[run]->JS没有返回，认为加载失败了")
+                listener?.onError()
+            }
+        }
+
+        private fun postTimeout(action: () -> Unit) {
+            executeJSHandler.postAtTime({ action() }, this, SystemClock.uptimeMillis() + timeOut)
+        }
+
+        /**
+         * This ends the request and returns true on the first call only. It runs before the
+         * listener is called, so the listener may start a new request.
+         */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            executeJSHandler.removeCallbacksAndMessages(this)
+            removeUrl(url)
+            if (pendingRequest === this) pendingRequest = null
+            return true
+        }
+    }
+
     interface PageFinishedListener {
         fun loadFinish()
     }
